On the redeemed-coupon page, a user who picks a coupon type from the popup gets a filtered list, but the button that opens the popup never says which type is active. The popup is no reliable reminder either: its highlight can land on the wrong entry, or on none, once the type grid is redrawn. Please make the button show the name of the picked type, "全部" included, and make the popup always mark the type that is really filtering the list. Until something is picked, keep the button's current text and the first entry marked.

Picking a type today does two things that matter: it stores the type's id in selectedSkuId and calls reloadVouchers. The name of the type is used only as the text of its cell in the grid, and the click handler then dismisses the popup. From that moment the user looks at a filtered list with nothing from this handler that says so. The coupon_type label is the natural place for that information, since it is the view the user touches to open the popup.

The popup could serve as a fallback reminder, but its highlight is not tied to the filter. The selected state lives only in the views: a click walks over every holder collected in holders, clears each one, and selects the clicked view. When a cell is bound again, the bind code sets the selected state in just one case, position 0 while soTypeSelected is false. In every other case it leaves whatever state the view already had.

That breaks when the grid is redrawn, because RecyclerView is free to hand a holder to a different entry. Take three entries: "全部" with a null id, "满减券" with id "A1" and "折扣券" with id "B2". The user clicks "折扣券", so selectedSkuId is "B2" and that view is selected. After a redraw the same view may be bound to "满减券", and since soTypeSelected is now true nothing touches its state. The popup then marks "满减券" while the requests still carry "B2". If a fresh holder is created instead, nothing is marked at all. I know that DataRecordActivity calls refreshOnShow on this fragment, and a refresh probably reloads the types, so redraws should be ordinary events.

The same weakness exists before any click. The view at position 0 gets selected, and if it is later reused for position 1, no code deselects it, while the new view at position 0 is selected as well. Two entries then look active although the user has chosen nothing.

I want the mark to be computed from the filter at bind time, not remembered by views. Each bind asks isSelectedType whether its item is the active one and passes the answer, true or false, to setSelected. With the example above, "B2" equals selectedSkuId only for "折扣券", so that entry is marked wherever its holder comes from, and the other two are explicitly cleared. Before a click the method answers position == 0, which keeps the first entry marked as now.

With that in place the holders list has no purpose. It also grows on every bind, because the same holder can be added repeatedly. I could keep it and merely add a deselect to the bind, but then the selection would be maintained in two places that have to agree. Calling notifyDataSetChanged on soTypeAdapter after a click is simpler: the grid is small, and the mark moves because the state it is derived from has moved. The order matters, so selectedSkuId has to be updated before the redraw is requested.

For the comparison, both sides must treat a missing id alike. The click already turns a null id into an empty string, so I put that rule into skuIdOf and use it for storing and for comparing. Clicking "全部" in the example stores the empty string, and the null id of "全部" maps to the same value on the next bind, so it is marked. One consequence is that a real type arriving without an id would be marked together with "全部". I accept that, because such a type sends the same filter and the list would be the same.

The label needs the name, so I keep it in selectedSkuName next to the id. Looking it up from the loaded types each time would fail if the active type disappeared from a later reload, although the filter would still be in force. With a stored name, the button keeps naming that type even when no entry in the grid matches it. In the example the label reads "折扣券" after the click, where today the handler leaves its text alone. Clicking "全部" shows "全部", which confirms that the filter is off.

The view can also be built again while the fragment instance survives. The fields then still hold the pick, but the new label starts with its layout text. Calling showSelectedTypeName at the end of initView covers this, and it does nothing while soTypeSelected is false, so a first visit looks as it does now. Whether the layout leaves enough room for a long type name still has to be checked on a device.

A test should click "折扣券", force a redraw of the grid, and check that exactly that entry is selected, that the label reads "折扣券" and that the request carries "B2". It should repeat the redraw before any click and expect only position 0 to be selected with the label untouched. Clicking "全部" afterwards should mark only that entry, given that the others have ids, and send the empty filter as today. A last case should rebuild the view after a pick and expect the name to be back on the label.

@@ -94,6 +94,11 @@
      * clicked, and a type whose id is null also sets it back to empty.
      */
     private String selectedSkuId = "";
+    /**
+     * Name of the type that was clicked last, shown on coupon_type. It stays null until a type is
+     * clicked, and the label keeps its layout text until then.
+     */
+    private String selectedSkuName;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -115,6 +120,9 @@
         // wires the button that opens the popup.
         initSoTypePopup();//优惠券类型Popup
         initVoucherList();
+        // The fields keep the pick when the view is built again, but a new label starts with its
+        // layout text.
+        showSelectedTypeName();
     }
 
     /**
@@ -220,9 +228,6 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-       // Collects every holder this adapter binds, so a click can clear the selection on all of
-       // them. Holders are reused, so the same holder can be added more than once.
-       final List<BaseViewHolder> holders = new ArrayList<>();
         soTypeAdapter = new CommonAdapter(R.layout.item_so_type, soTypes, soTypeRecycler) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
@@ -230,28 +235,23 @@
             }
 
             protected void bindSoType(BaseViewHolder holder, final SoTypeResult.SoTypeResultInfo item) {
-                holders.add(holder);
-                // Until the user picks a type, the row at position 0 (the "全部" entry) is shown as
-                // selected.
-                if(holder.getLayoutPosition() == 0 && !soTypeSelected){
-                    holder.getView(R.id.so_type_tv).setSelected(true);
-                }
+                // Set on every bind, to true or false, so a reused holder never keeps the mark of
+                // the type it showed before.
+                holder.getView(R.id.so_type_tv).setSelected(isSelectedType(item, holder.getLayoutPosition()));
                 holder.setText(R.id.so_type_tv, item.getSkuName());
                 final TextView soTypeView = (TextView) holder.getView(R.id.so_type_tv);
                 soTypeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         soTypeSelected = true;
-                        // Deselects every collected holder and then selects the clicked one, so
-                        // one type at most appears selected.
-                        for(BaseViewHolder holder : holders){
-                            holder.getView(R.id.so_type_tv).setSelected(false);
-                        }
-                        soTypeView.setSelected(true);
                         // A null sku id becomes "". For example, the prepended "全部" entry gets
                         // only a name, so if its getSkuId() returns null, clicking it clears the
                         // filter.
-                        selectedSkuId = item.getSkuId() != null ? item.getSkuId() : "";
+                        selectedSkuId = skuIdOf(item);
+                        selectedSkuName = item.getSkuName();
+                        showSelectedTypeName();
+                        // Redraws the grid, so the mark moves from the earlier type to this one.
+                        soTypeAdapter.notifyDataSetChanged();
                         reloadVouchers();
                         popupWindow.dismiss();
                     }
@@ -277,6 +277,33 @@
             }
         });
         soTypeRecycler.setAdapter(soTypeAdapter);
+    }
+
+    /**
+     * 该优惠券类型是否为当前选中的类型
+     * Until the user picks a type, the entry at position 0 ("全部") counts as selected.
+     */
+    private boolean isSelectedType(SoTypeResult.SoTypeResultInfo item, int position) {
+        if (!soTypeSelected){
+            return position == 0;
+        }
+        return skuIdOf(item).equals(selectedSkuId);
+    }
+
+    /**
+     * The filter value of a type: its sku id, or "" when it has none.
+     */
+    private String skuIdOf(SoTypeResult.SoTypeResultInfo item) {
+        return item.getSkuId() != null ? item.getSkuId() : "";
+    }
+
+    /**
+     * 在按钮上显示已选择的优惠券类型
+     */
+    private void showSelectedTypeName() {
+        if (soTypeSelected){
+            coupon_type.setText(selectedSkuName);
+        }
     }
 
 
